When notifications are blocked, tapping the smart notifications switch does not lead to it being on. Below API 33 the tap does nothing at all. On API 33 and later, a user who allows notifications in system settings comes back to a switch that is still off and has to tap it again.

Below API 33, the tap should take the user to the system notification settings for this app. On every version, once notifications are allowed, returning to the screen should complete the requested switch-on. The request should also survive the screen being recreated.

When the stored flag is off, the click handler for the master switch checks areNotificationEnabled. If it passes, smartNotificationSwitcherOn runs and the feature is on. If it fails, the only other branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and that branch shows a rationale or launches the POST_NOTIFICATIONS request. There is no final else, and the comment above the handler says plainly that below API 33 with notifications disabled the click changes nothing. A control that ignores a tap without explanation looks broken to the user.

The branch for API 33 and later has a quieter version of the same problem. It starts a flow that may end in system settings, but it does not record that the user wanted the switch on. Only the user's answer to the system dialog, a grant or a denial, reaches the callback registered in requestPermissionLauncher. If the user allows notifications in system settings instead, this handler has no way to learn of it, and the switch stays off until the next tap.

Both cases need the same thing, which is a memory of the unfinished request and a moment to act on it. I keep a boolean, switchOnPending, which is set whenever a tap finds notifications blocked and cleared when the switch actually goes on. The moment to act is onResume, because any trip to a system screen pauses this fragment and resumes it on return. If the request is pending and areNotificationEnabled now passes, onResume calls smartNotificationSwitcherOn.

I reuse smartNotificationSwitcherOn rather than writing a second path. It already persists the flag, shows the on image, reveals the modes panel and sends the test message, so a switch-on completed after a return looks the same as one completed by a tap. Clearing switchOnPending belongs at the top of that method, because then every route that turns the switch on also retires the request. Its comment names only two routes today, so it has to mention the third.

For versions below API 33 there is no runtime permission to request, so the useful action is to open the right settings page. From API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on this app's notification page. Older versions get the application details page, addressed by a package URI. If the notification page cannot be resolved, the code catches ActivityNotFoundException and uses the details page instead of crashing on a tap.

I considered calling askForNotificationPermission below API 33 as well, since the program already has that helper. Its name ties it to the permission flow, and how it behaves on older versions still has to be checked. A direct settings intent has documented behaviour on each of the versions concerned, so I prefer it. I leave the rationale and request branch for API 33 and later as it is, apart from recording the request first.

Another option is to launch settings through an activity result contract and continue in its callback. That would cover only the trips this fragment starts itself. The rationale dialog receives the activity, so it probably opens settings on its own, and no callback here would hear about that. Checking in onResume covers both kinds of trip, and it also covers a user who leaves the app and changes the setting by hand.

Take a device on API 30 with notifications blocked. Under the present lines, areNotificationEnabled returns false, the comparison 30 >= 33 is false, and the handler ends with nothing changed. Under the new lines, the else branch sets switchOnPending to true and opens the notification page. If the user allows notifications and presses back, onResume finds the request pending and the check passing, so smartNotificationSwitcher becomes true without another tap. If the user presses back without allowing them, the switch stays off.

Now take API 33 after one earlier denial. shouldShowRequestPermissionRationale returns true, so showPermissionRationale runs, both today and afterwards. Suppose the user then allows notifications in settings and returns. Today smartNotificationSwitcher is still false and a second tap is needed. With the pending request set to true before the rationale appears, the first onResume that finds notifications enabled turns the switch on.

The direct grant must not fire twice. The permission dialog pauses the fragment as well, but the framework delivers the permission result before the resume that follows it. The callback therefore runs smartNotificationSwitcherOn first, which sets switchOnPending to false, and onResume then has nothing left to do. If the order were ever reversed, the result would only be a second restart of the test message, because the flag, the image and the panel would be set to the values they already have.

I do not clear the request when a resume finds notifications still blocked. After a denial in the system dialog, a resume follows at once, before the user has had a chance to open settings, so clearing there would lose exactly the case I want to support. The cost is that a user who declines and later allows notifications for another reason finds the switch on when this screen resumes. They did ask for it by tapping the switch, and one more tap turns it off, so I accept that.

The request also has to survive recreation. A rotation or process death while the user is in system settings gives a new fragment instance, where a plain field would be false again. onSaveInstanceState writes the boolean under a private key and onCreate reads it back, falling back to false when there is no saved state. The request does not belong in AppManager next to the switch flag, because it concerns one visit to this screen and is not a user setting.

Nothing changes for the code that hosts this screen. SettingsActivity constructs the fragment without arguments and adds it to its adapter, and the restored boolean needs none. onPause still stops the service, and a switch-on completed in onResume starts the preview again after that stop. If the adapter keeps neighbouring pages resumed, the switch could complete while another tab is showing. That still has to be checked, but the stored result would be correct either way.

Tests should pin down both version ranges. With notifications blocked on API 30, a tap should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and leave smartNotificationSwitcher false. Enabling notifications and resuming should then make it true, and the same should hold when the fragment is recreated in between. A resume with no earlier tap must leave the switch off even though notifications are enabled. On API 25, the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -11,10 +11,13 @@
 package com.startapp.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +55,21 @@
     private var _binding: FragmentSmartNotificationsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the user taps the master switch while notifications are blocked until
+     * the switch is really turned on. onResume reads it to finish the switch-on after the user has
+     * allowed notifications outside this screen. It is kept in the saved instance state, because
+     * the fragment can be recreated while the system settings are in front.
+     */
+    private var switchOnPending = false
+
+    private companion object {
+        const val KEY_SWITCH_ON_PENDING = "switchOnPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        switchOnPending = savedInstanceState?.getBoolean(KEY_SWITCH_ON_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -86,11 +102,13 @@
     }
 
     /**
-     * Only reached once notifications are allowed, either from the click handler after
-     * areNotificationEnabled passes or from a permission grant. It persists the flag, shows the on
-     * image and reveals the modes panel before the test message restarts the service.
+     * Only reached once notifications are allowed: from the click handler after
+     * areNotificationEnabled passes, from a permission grant, or from onResume when an earlier tap
+     * is still pending. It clears the pending request, persists the flag, shows the on image and
+     * reveals the modes panel before the test message restarts the service.
      */
     private fun smartNotificationSwitcherOn(con: Context) {
+        switchOnPending = false
         AppManager.getInstance(con).smartNotificationSwitcher = true
         binding.imgViewSmartNotificationSwitcher.setImageDrawable(
             ContextCompat.getDrawable(con, R.drawable.pink_swicher_1_on))
@@ -124,8 +142,9 @@
             // Turning the switch off clears the flag, swaps the image, stops the service and hides
             // the panel. Turning it on has three outcomes. It switches on directly if
             // notifications are already enabled. On API 33 and later it shows either a rationale
-            // or the system request. Below API 33 with notifications disabled, the click changes
-            // nothing.
+            // or the system request. Below API 33 with notifications disabled, it opens the system
+            // settings. The last two outcomes set switchOnPending, so that onResume can finish the
+            // switch-on once notifications are allowed.
             if (AppManager.getInstance(context).smartNotificationSwitcher) {
                 AppManager.getInstance(context).smartNotificationSwitcher = false
 
@@ -143,6 +162,9 @@
                     if (areNotificationEnabled(it)) {
                         smartNotificationSwitcherOn(it)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Set before the flow starts, because the user may end up allowing
+                        // notifications in the system settings instead of the dialog.
+                        switchOnPending = true
                         // shouldShowRequestPermissionRationale returns true after the user has
                         // denied the permission once. In that case the app's own rationale is
                         // shown instead of launching the system dialog.
@@ -157,6 +179,11 @@
                                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                             }
                         }
+                    } else {
+                        // There is no runtime permission to request below API 33, so the user can
+                        // only allow notifications in the system settings.
+                        switchOnPending = true
+                        openNotificationSettings(it)
                     }
                 }
             }
@@ -377,4 +404,49 @@
         context?.stopService(Intent(context, SmartNotificationService::class.java))
         super.onPause()
     }
+
+    /**
+     * Finishes a switch-on that was requested while notifications were blocked. A direct grant in
+     * the permission dialog is handled by requestPermissionLauncher before this runs, and has
+     * already cleared the pending request by then. While notifications stay blocked the request is
+     * kept, because this also runs right after a denial, before the user could open the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        context?.let {
+            if (switchOnPending && areNotificationEnabled(it)) {
+                smartNotificationSwitcherOn(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_ON_PENDING, switchOnPending)
+    }
+
+    /**
+     * Opens the notification page of this app from Android O on. Before O that page has no public
+     * action, so the application details page is opened instead.
+     */
+    private fun openNotificationSettings(con: Context) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", con.packageName, null)
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, con.packageName)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee that the notification page exists.
+                startActivity(appDetailsIntent)
+            }
+        } else {
+            startActivity(appDetailsIntent)
+        }
+    }
 }
